If a sound file is missing or unreadable, for example because copying the assets failed when the module was created, play still starts the player even though preparing it failed. It should then play nothing and stay quiet, and it should retry the copy so the sound can still work later.

Today play resets the shared MediaPlayer, calls initMediaPlayer and then calls mediaPlayer.start() unconditionally. initMediaPlayer catches the IOException from setDataSource or prepare, prints it and returns normally. So whenever the file cannot be opened, start runs on a player that was never prepared. MediaPlayer treats that as a call in an invalid state. The request does not just fail quietly; it goes wrong inside the bridge call. The most likely way to get there is a failed copy. The constructor copies the assets only once, and copyFile deletes a partial file after an IOException. If external storage is not writable at that moment, the file simply is not there, and nothing ever tries the copy again.

I want initMediaPlayer to report whether the player is prepared, and play to call start only when it is. I also want initMediaPlayer to call copyFile for the requested name first. copyFile already returns at once when the file exists, so this costs two exists checks in the normal case, and it lets a sound whose first copy failed recover on a later play. I could add a separate existence check in play instead, but that would duplicate what copyFile and setDataSource already decide. The result of prepare is the one signal that covers every failure.

Take the case where gold.mp3 was not copied at startup and play(2) arrives. Under the present lines, setDataSource on FILE_PATH + "/gold.mp3" throws, the exception is printed and start is still called on the unprepared player. Under the new lines, copyFile("gold.mp3") tries again first. If that works, the sound plays as before. If it does not, initMediaPlayer returns false and start is skipped. For play(1) with miaow_full.mp3 already present, nothing changes: the copy is a no-op, prepare succeeds and start runs.

The next play still begins with reset, so a player left in an odd state by a failed setDataSource is cleaned up there and needs no extra handling. The prepare comment about play calling start has to say that this now happens only on success. A test should pin down that play on a missing, uncopyable file raises nothing and leaves the module usable for a following play of a present file.

@@ -99,15 +99,20 @@
     }
 
     //初始化接收播放文件
-    private void initMediaPlayer(String filename) {
+    private boolean initMediaPlayer(String filename) {
         Log.i(TAG, "initMediaPlayer: 播放:" + filename);
+        // The copy made when the module was created may have failed, so it is tried again here;
+        // copyFile does nothing when the file is already present.
+        copyFile(filename);
         try {
             mediaPlayer.setDataSource(FILE_PATH + "/" + filename);
             // prepare blocks until the file is ready, so play can call start right after this
-            // returns.
+            // returns true.
             mediaPlayer.prepare();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,8 +123,11 @@
             // reset returns the player to its idle state, which MediaPlayer requires before
             // setDataSource can take another file.
             mediaPlayer.reset();
-            initMediaPlayer(FILE_NAMES[soundType]);
-            mediaPlayer.start();
+            // start is only valid on a prepared player, so a missing or unreadable file plays
+            // nothing.
+            if (initMediaPlayer(FILE_NAMES[soundType])) {
+                mediaPlayer.start();
+            }
         }
     }
 
